When the device is offline, the news screen shows a toast and an empty grid, even though every successful fetch is saved to a private file on the device. Nothing ever reads that saved copy back, so it serves no purpose. Users who open the screen or pull to refresh without a connection should see the last news feed they received, and the toast should still appear. The saved copy must also stay useful: a failed fetch currently overwrites it with an error sentence. It should only ever hold a real server reply.

Today the screen has two offline paths. The first is the else branch in onCreateView, taken when Utility.isConnectingToInternet is false. The second is the else branch in onRefresh. Both show the "Please connect to internet." toast, and onRefresh also stops the spinner. Neither puts anything in the list. The comment above the onCreateView branch says so directly: the list stays empty until a refresh succeeds.

Meanwhile saveNews runs after every fetch and serializes the reply string with ObjectOutputStream into topic_news.bin, inside the private "virtuosos" directory from getDir. Nothing in the class reads that file, so the cache is write-only. The missing piece is a reader, plus a call to it from both offline branches.

There is a second problem. saveNews stores whatever it is given, and its doc comment says so: the raw reply is saved even when it is an error message. doInBackground puts plain sentences into notificationData when it fails, such as "Connection Timeout. Please retry after some time." or the error_msg string. onPostExecute passes that value straight to saveNews. So one flaky request replaces a good saved feed with an error sentence. Once the file is read back, that makes the offline copy worthless exactly when it is needed. Both the read and the write side need attention for the feature to work.

For the write side I add a small check, isNewsReply, that reports whether a reply parses as a JSON object. saveNews returns early when it does not. I considered requiring the "NEWS" key as well. However, a valid JSON reply without that key, or with an empty "NEWS" array, is still the server's real answer, and setNewsData already shows the no-record view for it. The only thing I want to keep out of the file is text that never came from the server as JSON.

I put the check inside saveNews rather than in onPostExecute. That way any caller of saveNews gets the same protection, and the try block in onPostExecute stays as it is. The null check matters because new JSONObject(null) would not give a clean JSONException. notificationData starts as an empty string, and new JSONObject("") does throw JSONException, so an empty reply counts as not worth saving.

For the read side I add loadSavedNews. It mirrors saveNews: it starts a new thread, builds the same file from getDir and the file name, and returns quietly if the file does not exist. Otherwise it reads the String with ObjectInputStream. The file is written as a serialized String, so reading it with the matching stream keeps the stored format unchanged.

The parsed text then goes to setNewsData on the UI thread through mActivity.runOnUiThread. setNewsData already handles all the shapes the text can take. A "NEWS" array with items builds the grid, an empty array or a missing key shows the no-record view, and anything unparseable lands in its catch. I chose this over a cache-specific parser because one parser for live and saved data keeps them from drifting apart.

The read result is also run through isNewsReply before it is shown. A device that ran the old code may already hold an error sentence in topic_news.bin. Without the check, that text would reach setNewsData and flip the no-record view to "No Internet Connection or Slow Connection". That message is not wrong offline, but showing nothing new is cleaner than rewriting the text from a stale file.

The threading needs some care. The file is read off the UI thread, like the write. By the time the read finishes, the user may have left the screen. So the UI-thread runnable checks isAdded() and getView() before touching the views. mActivity is set in onAttach and is never cleared, so reaching getDir and runOnUiThread through it is safe once the fragment has been attached. IOException and ClassNotFoundException are caught and printed, in the same style as saveNews, and in those cases nothing is shown.

To keep the reader and the writer from disagreeing on the location, I move "virtuosos" and "topic_news.bin" into two private final fields, next to the existing preference-name fields, and use them in both methods. The values stay exactly the same, so files already on devices are still found.

Two examples show the difference. Suppose the device is offline and topic_news.bin holds {"NEWS":[{"notification_title":"Exam dates"}]}. Today onCreateView shows the toast and an empty grid. With the new lines it shows the toast, loadSavedNews reads that string, and setNewsData builds a one-item grid whose title is "Exam dates". Now suppose the device is online and the connection times out. notificationData is "Connection Timeout. Please retry after some time.", and setNewsData shows "No Internet Connection or Slow Connection" in both versions. Today saveNews then overwrites the file with the timeout sentence. With the new lines isNewsReply returns false, so the file keeps the previous feed.

Both offline branches now call loadSavedNews after the toast. The onRefresh branch still stops the spinner itself. The comment above the onCreateView branch and the saveNews doc comment both become false with this change, so I rewrite them. Callers that call onRefresh directly still get the toast and a stopped spinner when offline, now followed by the saved feed if there is one. Direct calls to setNewsData behave exactly as before. A test should pin down several cases: an offline onRefresh with a saved JSON reply fills the list; an offline refresh with no file leaves the list as it was; a saveNews call with a timeout sentence leaves an existing file byte for byte unchanged; and a saved non-JSON file is never handed to setNewsData.

@@ -44,8 +44,10 @@
 import com.norrerio.studentkonnect.chat.ChatScreen;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -112,6 +114,11 @@
     private final String APP_LIST_SHAREDPREF = "applist";
     private final String E_RECORD = "record";
     private final String MID_VALUE = "midval";
+    /**
+     * Where saveNews keeps the last reply and where loadSavedNews looks for it.
+     */
+    private final String NEWS_CACHE_DIR = "virtuosos";
+    private final String NEWS_CACHE_FILE = "topic_news.bin";
     /**
      * Stays null until setNewsData first builds it from a server reply.
      */
@@ -261,8 +268,9 @@
 
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         mNoRecordFound = (TextView) rootView.findViewById(R.id.no_record_found);
-        // When offline, only a toast appears: the dialog is never shown and the list stays empty
-        // until a refresh succeeds. Online, the task starts before the dialog is shown, but
+        // When offline, a toast appears and the dialog is never shown; the last reply saved by
+        // saveNews, if there is one, fills the list, otherwise it stays empty until a refresh
+        // succeeds. Online, the task starts before the dialog is shown, but
         // onPostExecute cannot run until this UI-thread call returns, so the dialog is always
         // shown before it is cancelled.
         if(Utility.isConnectingToInternet(getContext())) {
@@ -271,7 +279,7 @@
         } else {
             Toast.makeText(getContext(), "Please connect to internet.",
                     Toast.LENGTH_LONG).show();
-
+            loadSavedNews();
         }
 
 
@@ -711,7 +719,7 @@
     @Override
     public void onRefresh() {
         // When online, the spinner keeps running until onPostExecute stops it. When offline, it is
-        // stopped here, or it would spin with no fetch to end it.
+        // stopped here, or it would spin with no fetch to end it, and the saved reply is shown.
         if(Utility.isConnectingToInternet(getContext())) {
             new GetNotificationAsyncTask().execute();
         }
@@ -720,6 +728,7 @@
             Toast.makeText(getContext(), "Please connect to internet.",
                     Toast.LENGTH_LONG).show();
             swipeRefreshLayout.setRefreshing(false);
+            loadSavedNews();
         }
     }
 
@@ -783,16 +792,21 @@
     }
     /**
      * Writes the reply text as a serialized String to topic_news.bin in the app-private
-     * "virtuosos" directory on a new thread, replacing any earlier file. The raw reply is saved
-     * even when it is an error message.
+     * "virtuosos" directory on a new thread, replacing any earlier file. Replies that are not
+     * JSON, such as the error messages set by doInBackground, are skipped so the saved copy that
+     * loadSavedNews shows offline is never replaced by one.
      */
     public void saveNews(final String jsonData) {
+
+        if (!isNewsReply(jsonData)) {
+            return;
+        }
 
         try {
             Thread t = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        File newsFile = mActivity.getDir("virtuosos", Context.MODE_PRIVATE);
+                        File newsFile = mActivity.getDir(NEWS_CACHE_DIR, Context.MODE_PRIVATE);
 
                         // if the directory does not exist, create it
                         if (!newsFile.exists()) {
@@ -801,7 +815,7 @@
                             // nothing, so the file first appears on a later call.
                             newsFile.mkdirs();
                         } else {
-                            File postsFile = new File(newsFile, "topic_news.bin");
+                            File postsFile = new File(newsFile, NEWS_CACHE_FILE);
                             FileOutputStream fos = new FileOutputStream(new File(String.valueOf(postsFile)));
                             try {
                                 // Closing the ObjectOutputStream flushes and closes the file
@@ -826,4 +840,62 @@
         }
 
     }
+
+    /**
+     * Tells whether a reply is worth keeping as the offline copy. The messages doInBackground
+     * stores on failure are plain text, so only replies that parse as a JSON object count.
+     */
+    private boolean isNewsReply(String jsonData) {
+        if (jsonData == null) {
+            return false;
+        }
+        try {
+            new JSONObject(jsonData);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the reply last written by saveNews and shows it through setNewsData, so the feed is
+     * not blank without a connection. The file is read on a new thread and the result is shown on
+     * the UI thread. When no usable copy has been saved yet, nothing changes on screen.
+     */
+    public void loadSavedNews() {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                String savedData = null;
+                try {
+                    File newsFile = new File(mActivity.getDir(NEWS_CACHE_DIR, Context.MODE_PRIVATE),
+                            NEWS_CACHE_FILE);
+                    if (newsFile.exists()) {
+                        FileInputStream fis = new FileInputStream(newsFile);
+                        try {
+                            ObjectInputStream ois = new ObjectInputStream(fis);
+                            savedData = (String) ois.readObject();
+                            ois.close();
+                        } finally {
+                            fis.close();
+                        }
+                    }
+                } catch (IOException | ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+                final String cachedData = savedData;
+                if (!isNewsReply(cachedData)) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The user may have left the screen while the file was read.
+                        if (isAdded() && getView() != null) {
+                            setNewsData(cachedData);
+                        }
+                    }
+                });
+            }
+        });
+        t.start();
+    }
 }
